The sticker view tests cover only the happy paths of single gestures. Nothing checks that the drag test's target point was empty before the drag. A plain tap on a sticker could move it and no test would notice. The resize handle is only tried for growing, never shrinking. With two stickers, deleting one is never shown to leave the other in place, and selecting an older sticker is never shown to leave it where it was. These are the gestures users repeat most in the editor. They need coverage so regressions in hit-testing and handle logic surface early.

The test class builds a fresh Vstar_EditingActivity per test and adds 100x40 bitmaps through add. It sets cx and cy to the centre of the newest StickerView. Then it drives the view with gesture, which dispatches a down, a move and an up. It judges the outcome by drawing the view into a bitmap and reading one pixel through pixel. Three tests exist. One drags and then taps the delete handle. One drags the resize corner to scale and rotate. One taps the layout to make an older sticker current.

In dragMovesAndDeleteHandleRemoves, every pixel check comes after the drag. The point (60, 30) from the centre is asserted green afterwards. Nothing shows that point was empty before, so the test would also pass if the sticker had been drawn bigger from the start. I want a before-and-after pair on one point. (10, 35) from the centre is 15 beyond the bottom edge of the 50 by 20 half-size, so it should be transparent before the drag. After the centre moves by (30, 20), the same point lies at (-20, 15) from the new centre. That is inside, so it should be green. Checking the centre itself for green before the drag also confirms the sticker draws where add says it opens.

When picking points I stay clear of the corners. The touchingOlderStickerMakesItCurrent test shows the current sticker draws a red mark at (-56, -26), about 8 pixels off its top-left corner. Handles probably sit at the other corners too. The existing tests only assert fill colours at points at least about 20 pixels from any corner, and roughly 15 pixels beyond an edge for transparency. I keep to those margins so a handle icon cannot flip a result.

The resize handle is tested only for growing and turning. Shrinking is a separate case worth pinning. A scale computed from the drag distance below one is exactly where clamping or sign mistakes tend to hide. I move the corner at (50, 20) to (25, 10). That is the same direction at half the distance, so the scale is 0.5 with no turn, and the half-size becomes 25 by 10. The point (0, 5) stays inside and should read green. The point (48, 0) was inside the original sticker but is now 23 beyond the right edge and 25 from the nearest corner, so it should read 0. Today nothing asserts this. After the new case, a resize handle that only grows would fail on (48, 0).

A plain tap on the middle of a sticker has no test either. The helper comment already says equal start and end points make a tap. The delete test does that by passing the same coordinates twice. I add a small tap helper that forwards to gesture with the same point twice. New tests then read as what they mean, and the existing calls stay as they are. A tap at the centre should leave the sticker in the list. It should leave it drawing green at (40, 0), (-40, 0) and (0, 15), which are inside and well away from the corners. (0, 35) and (80, 0) should stay transparent. If a tap were treated as a tiny drag with a stale start point, those outside points would catch it.

For deletion with two stickers, I reuse the setup the third test already relies on. Dragging the second sticker from the centre to (cx, cy + 60) is known to make it current, since it then draws the red mark. Its top-left corner is then at (cx - 50, cy + 40), and a tap there should hit the delete handle, as in the first test. Afterwards the second must be gone from stickerViews and from stickerEditLayout. The first must still be in both, and it must still draw green at its centre. I compare indexOfChild for the first against zero with assertTrue, because its exact index depends on what else the layout holds. That needs a new static import of assertTrue.

In touchingOlderStickerMakesItCurrent, the tap on the layout selects the first sticker. I also assert that the first still draws green at (cx, cy) afterwards. A selecting tap that nudged the sticker would otherwise go unnoticed. The centre is far from all corners, so the red mark of the now-current first sticker cannot land there.

I do not add a test for dragging an older sticker directly on its own view. The existing tests only select it through the layout. Whether a StickerView accepts a drag while another one is current probably depends on the activity's routing, and I would be guessing.

I considered folding the new checks into the existing tests instead of adding methods. The setUp comment stresses a fresh editor per test, and separate methods keep a failure pointing at one gesture. So the shrink, tap and two-sticker deletion cases get their own test methods. The sharpening of the drag and selection tests stays inside those tests. The header comment also gets a sentence on tap, so the helper's role is stated where add's is.

No existing assertion is dropped or loosened. The drag test still checks (60, 30) and (-45, -15) after the move and the delete-handle tap. The resize test is untouched. The selection test keeps its assertSame and the final transparent check. All new cases call add before touching cx and cy, as the header requires.

Edge cases in the arithmetic come from truncation in pixel, which casts to int. Since cx and cy are half the view size, fractional halves can shift a point by at most one pixel. Every point I chose sits several pixels from any edge it is meant to be inside or outside of, so truncation cannot change an outcome.

@@ -2,13 +2,14 @@
  * Drives the editor's StickerView with synthetic touch gestures and checks the outcome by drawing
  * the view to a bitmap and reading single pixels. add places a 100x40 sticker and stores its
  * centre in cx and cy, which the tests then use as the origin for their touch and pixel points, so
- * each test calls add before using them.
+ * each test calls add before using them. tap is a gesture that ends where it starts.
  */
 package com.qualano.girlsphoto.girlfriendphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,6 +65,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A tap: a gesture whose move and up land on the down point. */
+    private static void tap(View v, float x, float y) {
+        gesture(v, x, y, x, y);
+    }
+
     private int pixel(View v, float x, float y) {
         Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
@@ -76,9 +82,13 @@
         StickerView s = add(Color.GREEN);
         // The drag moves the centre by (30, 20): the point at (60, 30) is then (30, 10) from the
         // new centre, inside the 50 by 20 half-size, and (-45, -15) is (-75, -35) away, outside
-        // it.
+        // it. Before the drag, (10, 35) is 15 below the bottom edge; after it, that point is
+        // (-20, 15) from the new centre, inside.
+        assertEquals(Color.GREEN, pixel(s, cx, cy));
+        assertEquals(0, pixel(s, cx + 10, cy + 35));
         gesture(s, cx, cy, cx + 30, cy + 20);
         assertEquals(Color.GREEN, pixel(s, cx + 60, cy + 30));
+        assertEquals(Color.GREEN, pixel(s, cx + 10, cy + 35));
         assertEquals(0, pixel(s, cx - 45, cy - 15));
         // The tap lands at (-50, -20) from the moved centre, the sticker's top-left corner, where
         // the delete handle sits.
@@ -100,6 +110,17 @@
     }
 
     @Test
+    public void resizeHandleShrinks() {
+        StickerView s = add(Color.GREEN);
+        // The corner at (50, 20) goes to (25, 10): the same direction at half the distance, so
+        // the sticker scales by 0.5 without turning and its half-size becomes 25 by 10.
+        gesture(s, cx + 50, cy + 20, cx + 25, cy + 10);
+        // (0, 5) is still inside; (48, 0) was inside before and is now 23 beyond the right edge.
+        assertEquals(Color.GREEN, pixel(s, cx, cy + 5));
+        assertEquals(0, pixel(s, cx + 48, cy));
+    }
+
+    @Test
     public void touchingOlderStickerMakesItCurrent() {
         StickerView first = add(Color.GREEN);
         StickerView second = add(Color.MAGENTA);
@@ -110,7 +131,39 @@
         // A tap on the layout at the first sticker's spot, which it never left, selects it.
         gesture(a.stickerEditLayout, cx, cy, cx, cy);
         assertSame(first, Vstar_EditingActivity.getCurrentSticker(a));
+        // Selecting it does not move it: its centre still draws green.
+        assertEquals(Color.GREEN, pixel(first, cx, cy));
         // Once no longer current, the second sticker stops drawing its red mark there.
         assertEquals(0, pixel(second, cx - 56, cy + 34));
     }
+
+    @Test
+    public void tapLeavesStickerInPlace() {
+        StickerView s = add(Color.GREEN);
+        tap(s, cx, cy);
+        assertTrue(a.stickerViews.contains(s));
+        // Points inside the 50 by 20 half-size and well away from the corners stay green.
+        assertEquals(Color.GREEN, pixel(s, cx + 40, cy));
+        assertEquals(Color.GREEN, pixel(s, cx - 40, cy));
+        assertEquals(Color.GREEN, pixel(s, cx, cy + 15));
+        // Points beyond the edges stay empty, so nothing moved or grew.
+        assertEquals(0, pixel(s, cx, cy + 35));
+        assertEquals(0, pixel(s, cx + 80, cy));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyCurrentSticker() {
+        StickerView first = add(Color.GREEN);
+        StickerView second = add(Color.MAGENTA);
+        // Dragging the second sticker makes it current and moves its centre to (cx, cy + 60),
+        // so its top-left corner, where the delete handle sits, is at (cx - 50, cy + 40).
+        gesture(second, cx, cy, cx, cy + 60);
+        tap(second, cx - 50, cy + 40);
+        assertFalse(a.stickerViews.contains(second));
+        assertEquals(-1, a.stickerEditLayout.indexOfChild(second));
+        // The first sticker stays in the list and the layout, and still draws at its centre.
+        assertTrue(a.stickerViews.contains(first));
+        assertTrue(a.stickerEditLayout.indexOfChild(first) >= 0);
+        assertEquals(Color.GREEN, pixel(first, cx, cy));
+    }
 }
